The course list hides or garbles a failed load in two cases. When the courses are loaded but there are none, a failure is not shown at all, and the user sees the ordinary placeholder as if the empty list were the true answer. When the failure carries a blank message, the error text ends in a dangling colon. An empty list should show the error when there is one, and a blank message should leave just the error label. Lists with courses, and the loading text, stay as they are.

The content of the course list reads the error state in one branch only, the one guarded by `courses == null`. As soon as `courses` is a list, even one with nothing in it, `invoke` goes straight to `ContentBuilder` and the lazy list, and `error` is not looked at there. The header comment says the builder falls back to its placeholder when nothing is visible. So an empty list next to a failure looks exactly like an empty list next to a success. That is misleading, because the user cannot tell "there are no courses" from "we could not find out".

The second weakness sits in the text itself. The branch tests only `message != null` and then joins the `courses_error` string, a colon with a space, and the message. A failure whose message is an empty string or only spaces passes that test, so the sentence stops after the colon. The label alone already says that loading failed, so it is the right text when there is no detail to add. I must not treat a blank message as no error, though: with `courses` null that would fall through to `widget_loading` and claim that loading is still going on.

Two inputs make this concrete. With `courses` an empty list and an error value of "timeout", the present lines build the lazy list and the word "timeout" appears nowhere in this content; the new lines show the `courses_error` string followed by ": timeout". With `courses` null and an error value of "", the present lines show the `courses_error` string followed by a colon and a space; the new lines show that string alone.

For the first case I widen the condition under which the text stands in for the rows, rather than drawing the error above the list. Showing both would need a layout around the text and the list, since this content sits inside a pull to refresh that probably stacks its children, and nothing here arranges them. It also matters little for an empty list, where the text takes the place of a placeholder and no course is lost. For a list that does have courses, replacing the rows would take away something useful, so a failure there stays out of this content, as today.

The choice has to hang on `courses` and not on `visible`. An empty `visible` with a filled `courses` probably means that a search or filter matches nothing, and then the placeholder is the honest answer. I put the decision into a small `failure` method that returns the error value only when `courses` is null or empty. Reading the state during composition in the empty case also means that a failure arriving while the empty list is on screen should bring up the text. With courses present the state is still not read, so error changes cause no extra work there.

Two things outside this class still have to be checked. The new branch trusts that the error is reset to null once a load succeeds; if it is not, a truly empty account would keep showing an old failure. I also want to try whether the pull gesture starts over the plain text, since the text replaces a lazy list in the empty case. The state before anything is loaded already relies on the same kind of text, so the two at least behave alike.

A test should pin down the combinations: null courses without an error give the loading text; null or empty courses with a message give label, colon and message; a blank message gives the label only; empty courses without an error, and filled courses with one, both still reach the lazy list. A message with real content should appear exactly as it came, including any spaces at its ends, because trimming is used only to decide whether there is anything to show. The constructor keeps its parameters, so `ProjectScreenKt` goes on creating the content as it does now.

@@ -1,6 +1,7 @@
 /*
  * The course list's content inside its pull to refresh (ProjectScreenKt.CourseListScreen): while
- * the courses are not loaded, the error or "Loading…"; then the rows in a lazy list, built by
+ * the courses are not loaded, the error or "Loading…"; when they are loaded but there are none,
+ * the error if there is one; otherwise the rows in a lazy list, built by
  * ContentBuilder kind 3 (its placeholder when nothing is visible, a row per display row: headers,
  * courses and empty folders, ListRowContent). A course row's tap opens the course (onOpen).
  */
@@ -20,6 +21,7 @@
     private final MutableState filter;
     private final ArrayList rows;
     private final Callback2 onOpen;
+    /** The message of a failed load (it may be blank), or null when there is no failure. */
     private final MutableState error;
     private final MutableState collapsed;
     private final MutableState folderActions;
@@ -44,10 +46,9 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        if (courses == null) {
-            Object message = ((ComposeState) error).getValue();
-            SettingsContent.text(composer, message != null ? ComposeStrings.stringResource(R.string.courses_error, composer) + ": " + message
-                    : ComposeStrings.stringResource(R.string.widget_loading, composer));
+        Object message = failure();
+        if (courses == null || message != null) {
+            SettingsContent.text(composer, statusText(message, composer));
             return kotlin.Unit.INSTANCE;
         }
         Function2 open = (course, unused) -> onOpen.invoke(course);
@@ -56,4 +57,24 @@
         se0.d(null, null, null, null, null, null, false, null, (pk1) content::invoke, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The failure to show in place of the rows, or null. Courses that are there stay on screen, so
+     * with any of them the error is not even read. An empty search result is no reason to show it.
+     */
+    private Object failure() {
+        if (courses != null && !courses.isEmpty()) {
+            return null;
+        }
+        return ((ComposeState) error).getValue();
+    }
+
+    /** "Loading…" without a failure; else the error label, with the message behind it unless that is blank. */
+    private static String statusText(Object message, Composer composer) {
+        if (message == null) {
+            return ComposeStrings.stringResource(R.string.widget_loading, composer);
+        }
+        String label = ComposeStrings.stringResource(R.string.courses_error, composer);
+        return message.toString().trim().isEmpty() ? label : label + ": " + message;
+    }
 }
